When a request fails before any HTTP response arrives, both the dashboard and the history screens toast "Network error: " followed by the raw Volley message. For a timeout that message is usually null, so users see "Network error: null". For a lost connection they see an exception class name and a host string. Both screens should instead show a readable sentence for a timeout and for a missing connection. Any other response-less error should keep its own message, or show its type name when it has none. Responses that carry a body must behave exactly as they do now.

Both branches of onErrorResponse split on error.networkResponse. When it is present, they parse the body for a message and a session value and pick between the logout dialog and an "Error: " toast. When it is null, they build "Network error: " + error.getMessage() and toast it. The history branch also logs that text under the @@@ tag. After that, the dashboard branch schedules its delayed dismissal and the history branch dismisses its loading dialog directly.

The weak spot is the null-response path. That is where every failure that never reached the server ends up, and Volley reports those as subclasses of VolleyError. A TimeoutError is normally created without a message, so string concatenation turns the null into the literal text "null". A NoConnectionError usually wraps the underlying exception. Throwable then takes the cause's toString as its message, so the user reads something like a java.net exception name and host. Neither text tells a person on a mobile network what to do. These are the two failures people meet most often.

I want one private static helper, networkErrorMessage(VolleyError), that both branches call in place of the inline concatenation. I choose a helper over repeating instanceof checks in each branch. The two branches are already near-copies of each other, and a third copy of the same decision would drift. The helper returns "Network error: the request timed out. Please try again." for a TimeoutError. It returns "Network error: no internet connection. Please check your connection." for a NoConnectionError. For anything else it keeps "Network error: " + error.getMessage(). The one exception is a null or empty message, where it uses the error's simple class name so the toast never ends in "null" or in nothing.

I could have keyed on the cause instead, for example by looking for an UnknownHostException. But Volley has already classified the failure through its own subclasses, and checking those types is the narrower and more stable test. TimeoutError and NoConnectionError do not inherit from each other, so the order of the two checks does not matter. A subclass of NoConnectionError would still match the second check, which is what I want.

The rest stays as it is. Both call sites still assign the result to errorMessage. The history branch still logs exactly what it toasts. Dismissal of the loading dialog is not touched: the dashboard still posts DashboardDismissTask after 100 ms, and the history fragment still calls loadingDialog.dismiss(). The body-bearing path, with its JSON parsing and 401 handling, does not change at all. Nothing here depends on the mode, so both HistoryFragment, which passes 1, and DashboardFragment, which passes 0, get the new texts. Their construction of the callbacks does not change.

The new imports are com.android.volley.NoConnectionError and com.android.volley.TimeoutError. They go alphabetically between the existing Volley imports. The comments above each null-response check currently say that only error.getMessage() is shown. That will no longer be true, so both comments have to describe the new behaviour.

Two examples. A TimeoutError with no message currently toasts "Network error: null" and afterwards toasts "Network error: the request timed out. Please try again.". A plain VolleyError built with the message "boom" toasts "Network error: boom" both before and after. A VolleyError with no message at all moves from "Network error: null" to "Network error: VolleyError".

A test should cover each of these cases by calling onErrorResponse with a null networkResponse and capturing the toast text, or more simply by testing the helper's output. The cases are a TimeoutError, a NoConnectionError wrapping an exception, a VolleyError with a message, and one without a message. A fifth case should pass an error that does carry a NetworkResponse with status 500, and confirm the "Error: " text still appears unchanged.

@@ -9,7 +9,9 @@
 package com.fennomex.topup.fragments;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.content.Intent;
@@ -57,8 +59,9 @@
 
                 // Handle the error
                 NetworkResponse response = error.networkResponse;
-                // When error.networkResponse is null there is no body, so only error.getMessage()
-                // is shown.
+                // When error.networkResponse is null there is no body, so the toast describes the
+                // failure itself: a timeout or a missing connection gets a readable sentence, and
+                // any other error shows error.getMessage() or, if that is empty, its type name.
                 if (response != null) {
                     String message = "An error occurred.";
                     String session = "";
@@ -98,7 +101,7 @@
                         Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    String errorMessage = "Network error: " + error.getMessage();
+                    String errorMessage = networkErrorMessage(error);
                     Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 // Dismiss the loading dialog shortly after
@@ -116,8 +119,8 @@
                 if (historyFragment.getContext() == null) break;
                 // Handle the error
                 NetworkResponse historyResponse = error.networkResponse;
-                // As in the dashboard path, a null networkResponse means there is no body, so only
-                // error.getMessage() is shown.
+                // As in the dashboard path, a null networkResponse means there is no body, so the
+                // failure is described through networkErrorMessage.
                 if (historyResponse != null) {
                     String message = "An error occurred.";
                     String session = "";
@@ -150,7 +153,7 @@
                         Log.e("@@@", message);
                     }
                 } else {
-                    String errorMessage = "Network error: " + error.getMessage();
+                    String errorMessage = networkErrorMessage(error);
                     Toast.makeText(historyFragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     Log.e("@@@", errorMessage);
                 }
@@ -163,6 +166,25 @@
 
         }
 
+    }
+
+    /**
+     * Text for a failure that carried no HTTP response. Timeouts and missing connectivity get a
+     * readable sentence; any other error keeps its own message, and one without a message is
+     * named by its type instead of showing null.
+     */
+    private static String networkErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Network error: the request timed out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Network error: no internet connection. Please check your connection.";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return "Network error: " + detail;
     }
 
     //Mobile Banking Adapter Click Listener
